The collection-amount response carries the amount due and the minimum and maximum payment limits as plain strings, so every screen that takes an amount has to parse them and repeat the range check itself. Today that parsing throws if the server sends a blank or malformed limit. The response should give these values as numbers and answer directly whether an entered amount lies within the limits. A limit that is missing or unreadable should simply not restrict the amount, and a bill without transaction-amount details should accept no amount at all.

The response model is a plain Gson target. TransactionAmount holds four fields: a boxed isEditable and three strings, maxPaymentAllowed, minPaymentAllowed and value. The only methods are getters and setters that hand those strings back unchanged. The comment above the limits states the consequence: callers must parse them before comparing an entered amount against them. Nothing in the class helps with that step.

I know how the amount screen deals with this. It checks getMinPaymentAllowed() against null and then calls Double.valueOf on the result, and it does the same for the maximum. The null check handles a missing key. It does nothing for a key that is present but empty or not numeric at all. Double.valueOf("") and Double.valueOf("abc") both throw NumberFormatException, so a small irregularity in the server's data becomes a crash at the point where the user is entering an amount. Each further screen that needs the range would have to repeat the same parse-and-compare code and would probably repeat the same gap.

That parsing belongs to this class, because the class is what knows the fields are strings. I will add three accessors to TransactionAmount, getValueAmount, getMinPaymentAmount and getMaxPaymentAmount. Each returns a boxed Double, or null when the string is absent, blank, unparseable or not finite. All three go through one private static helper, parseAmount. It trims the input, gives null for an empty result, calls Double.parseDouble inside a try, and maps NumberFormatException to null. It also rejects NaN and the infinities. Without that, a server sending "NaN" or "Infinity" would yield a limit that either makes every comparison false or lets every amount through. A null return fits how the class already signals "not present": isEditable is boxed for exactly that reason, as its own comment says.

On top of those accessors, TransactionAmount gets isAmountAllowed(double). It returns false for a non-finite amount. Otherwise it compares the amount against each parsed limit that is present, with both limits inclusive. A limit that parses to null places no restriction. That matches what the screen already does when a key is absent: its null checks skip the comparison. The only difference is that blank or malformed strings now take the same path instead of throwing.

I am keeping isEditable out of the check on purpose. When the amount is not editable, the screen uses the due value, rounded up with Math.ceil, rather than an entered amount. Tying the range check to an equality with value would be wrong because of that rounding, and it would mix two separate decisions. The doc comment on isAmountAllowed says plainly that editability is not considered, so nobody assumes otherwise.

BillDetails gets a matching isAmountAllowed(double) that delegates to its transactionAmount. When there is no transactionAmount block, it returns false. A bill with no amount information has nothing payable, and answering true there would let an arbitrary amount through on a response the screen could not otherwise read. This is the level callers already work at, since every access chain in the screen starts from getBillDetails(), so this saves them a step.

I considered changing the existing String getters to return numbers, or converting the fields to Double so that Gson parses them during mapping. Both are worse. The getters are public and the screen calls them with string semantics, including null checks and Double.valueOf, so changing their return types would break that code. Changing the field types would make Gson throw on the whole response when a single limit is malformed, which is stricter than today. The strings must also stay as they are, because the wire format is fixed by the @SerializedName keys and the server relies on them. New methods with distinct names leave the existing getters, setters and JSON mapping untouched.

Gson only maps fields, so the new instance methods and the private static helper change nothing about deserialization. BajajAutoPayCollectionAmountRequest sends CustomerAttributes back to the server, not TransactionAmount, and CustomerAttributes is not touched, so outgoing requests are the same as before.

Two comments become stale and have to be corrected. The note on the limit fields says callers must parse the strings themselves. It will instead say that the fields keep the server's strings and that the parsed accessors and isAmountAllowed convert them, treating blank or malformed input as absent. The header comment describes what each nested class offers. It gains a sentence saying that TransactionAmount also exposes its value and limits as numbers and can check an amount against them.

A concrete case: minPaymentAllowed "100", maxPaymentAllowed "5000". Today the screen parses these to 100.0 and 5000.0 and compares on its own. With the new code, isAmountAllowed(50) returns false, isAmountAllowed(100) and isAmountAllowed(5000) return true because the bounds are inclusive, and isAmountAllowed(5000.5) returns false. getMinPaymentAmount() returns 100.0.

A second case: minPaymentAllowed " " and maxPaymentAllowed "5000". Today the null check passes, Double.valueOf(" ") throws NumberFormatException, and the screen fails. With the new code, getMinPaymentAmount() returns null, so there is no lower bound. isAmountAllowed(1) returns true and isAmountAllowed(6000) returns false. If maxPaymentAllowed were "abc", getMaxPaymentAmount() would return null, and the check would apply only the minimum.

The edge cases follow from the helper. Surrounding whitespace such as " 250 " parses to 250.0. A thousands separator such as "1,500" does not parse and is treated as absent. Negative numbers parse normally, and I am not adding any sign rule the server has not stated. If the server sends a minimum above the maximum, no amount passes, which is the honest result of applying both limits. A NaN amount from the user side returns false rather than slipping through comparisons that are all false.

Tests should cover the following: both limits present, with amounts below, equal to and above each bound; one limit absent, blank or malformed while the other still applies; "NaN" and "Infinity" in a limit string treated as absent; a NaN amount rejected; BillDetails.isAmountAllowed returning false when transactionAmount is null and delegating otherwise; and a Gson round trip from JSON showing that the existing getters still return the exact strings the server sent.

@@ -2,7 +2,9 @@
  * Models a collection-amount reply as a BillDetails block plus a second top-level
  * CustomerAttributes list. BillDetails holds a lan number, a TransactionAmount and its own
  * CustomerAttributes list. The outer class and CustomerAttributes offer getters only, so their
- * fields are filled by reflective mapping rather than by calling code. The @SerializedName
+ * fields are filled by reflective mapping rather than by calling code. TransactionAmount also
+ * offers its value and payment limits as parsed numbers and can tell whether an entered amount
+ * lies within those limits. The @SerializedName
  * annotations pin the JSON keys for BillDetails and TransactionAmount to the names shown.
  */
 package in.dravivo.network.response;
@@ -50,6 +52,15 @@
             return transactionAmount;
         }
 
+        /**
+         * Tells whether the given amount may be paid against this bill, using the limits of
+         * {@link #getTransactionAmount()}. Without a transaction amount nothing is payable, so the
+         * answer is false.
+         */
+        public boolean isAmountAllowed(double amount) {
+            return transactionAmount != null && transactionAmount.isAmountAllowed(amount);
+        }
+
     }
 
     public static class TransactionAmount{
@@ -61,8 +72,9 @@
         @SerializedName("isEditable")
         private Boolean isEditable;
         /**
-         * The limits and the value are strings, so callers must parse them before comparing an
-         * entered amount against them.
+         * The limits and the value are kept as the strings the server sends. The parsed accessors
+         * and isAmountAllowed turn them into numbers, treating a blank or malformed string as
+         * absent.
          */
         @SerializedName("maxPaymentAllowed")
         private String maxPaymentAllowed;
@@ -87,6 +99,30 @@
             return value;
         }
 
+        /**
+         * Returns {@link #getValue()} parsed as a number, or null when it is absent, blank, not a
+         * number, or not finite.
+         */
+        public Double getValueAmount() {
+            return parseAmount(value);
+        }
+
+        /**
+         * Returns {@link #getMinPaymentAllowed()} parsed as a number, or null when it is absent,
+         * blank, not a number, or not finite.
+         */
+        public Double getMinPaymentAmount() {
+            return parseAmount(minPaymentAllowed);
+        }
+
+        /**
+         * Returns {@link #getMaxPaymentAllowed()} parsed as a number, or null when it is absent,
+         * blank, not a number, or not finite.
+         */
+        public Double getMaxPaymentAmount() {
+            return parseAmount(maxPaymentAllowed);
+        }
+
         public void setEditable(Boolean editable) {
             isEditable = editable;
         }
@@ -101,6 +137,45 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        /**
+         * Tells whether the given amount lies within the minimum and maximum payment limits, both
+         * inclusive. A limit that is absent or cannot be parsed does not restrict the amount. An
+         * amount that is not finite is never allowed. Editability is not considered here.
+         */
+        public boolean isAmountAllowed(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return false;
+            }
+            Double min = getMinPaymentAmount();
+            if (min != null && amount < min) {
+                return false;
+            }
+            Double max = getMaxPaymentAmount();
+            if (max != null && amount > max) {
+                return false;
+            }
+            return true;
+        }
+
+        private static Double parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
